The status list assumes every media item has a URI path and that a lower-case .mp4 ending is the only sign of a video. An item whose URI has no path crashes the list while binding, and two different such items are taken for the same row when the list updates. Videos named .MP4, or content URIs without a file extension, appear as images with no play icon. Rows without a path should show the placeholder, no play icon and ignore taps, and those videos should be recognised. Items that work today should look the same.

The binding code decides what kind of row it draws with one expression, item.uri.path!!.endsWith(".mp4"). That line makes two assumptions about its input: that every URI has a path, and that a video always carries that exact lower-case ending. Neither is guaranteed by the platform's Uri class. An opaque URI, one with no slash after the scheme's colon, returns null from path, and a content URI often ends in a row number instead of a file name.

The first assumption is the serious one. For an item with the URI file:clip.mp4, path is null, the !! throws a NullPointerException inside onBindViewHolder, and one bad item takes down the whole screen. With the new lines the same item has its null path noticed at the top of the bind, gets the placeholder image with the play icon hidden, and the method returns. The remaining rows bind as usual.

The second assumption fails quietly. For content://media/external/video/media/42 the path is /external/video/media/42, so endsWith gives false and the item is treated as an image: it has no play icon and goes to the image loader. Under the new lines the last segment is 42, which contains no dot, so the provider is asked for the type. If it answers video/mp4, the row is bound as a video. A path such as /status/VID.MP4 also gives false today and gives true once the comparison ignores case.

The null path has a second effect in areItemsTheSame, which compares only paths. For content:a and content:b both sides are null, null == null is true, and the diff believes two unrelated items are one row. The list then probably reports a change to one row where it should report a removal and an insertion. Fixing only the crash would leave this in place and make it reachable, since such items would now survive binding.

For the identity check I compare whole URIs only when both paths are null. Comparing whole URIs everywhere would be shorter, but the existing comment promises that URIs differing only in scheme count as one row, and that rule has to hold for ordinary items. If just one side lacks a path, the normal comparison already gives false, which is right. So content:a matches content:a, no longer matches content:b, and every pair with paths is judged as before.

For the crash, the smallest repair would be to replace !! with a safe call and let a missing path count as an image. I decide against that, because it hands the loader and the click listener an item that probably cannot be opened, and I would have to check how each of them copes with a null path. Treating the row as unavailable keeps the decision in the adapter. Such an item never gets past binding today, so no working row loses its tap.

Returning early brings a duty of its own, because holders are reused. A recycled holder may still carry the previous item's listener, its play icon, and a thumbnail request that has not finished. No new load takes over the view in this case, so a late result could paint the old picture over the placeholder. The path-less branch therefore clears the thumbnail in both loaders before it sets ph_image, since the header says either one may have been used for the earlier item.

Removing the listener needs care too. On Android, setOnClickListener makes a view clickable even when it is given null, so the row would still show a pressed state and swallow the touch. I set isClickable to false after clearing the listener. When the holder later goes to a normal item, setting a real listener turns clicking back on, so nothing has to be restored by hand.

The type lookup is kept narrow on purpose. getType is a call to another process and binding runs on the main thread, so I make it only for content URIs whose last path segment contains no dot. An item ending in .jpg never triggers it, nor does any file URI, and an .mp4 item is settled before the question arises. If extensionless content items turn out to be common and scrolling suffers, the type could be worked out when the items are gathered, but that is not a change for this class alone.

When the provider does not know the type, getType returns null and the item stays an image, which is what it is now. Accepting any type that starts with video/ instead of only video/mp4 seems right, because the provider is stating plainly that the item is a video and the play icon should say so. I do not widen the list of extensions: a file called clip.3gp is still treated as an image, since guessing at further formats is a separate decision.

Nothing changes for other code. StatusFragment builds the adapter with requireActivity() and items, and ItemClickListener takes a StatusItemAdapter.ItemViewHolder; the constructor and that class keep their form. The file's opening comment says that the loader is picked by path and that only .mp4 items get the play icon, which stops being the full story, so I bring it up to date. The comment on the identity rule gains the case of opaque URIs.

Tests should pin the identity rule first, as it only needs items and a callback: equal paths under different schemes match, content:a and content:b do not, and content:a matches itself. Binding tests should cover file:clip.mp4 without a crash, with the icon gone and the container not clickable, and then the same holder rebound to a normal item that accepts taps again. For the kind of media, I would check VID.MP4, an extensionless content URI with a video type, one with an image type, and one whose type is null.

@@ -1,12 +1,17 @@
 /*
  * Shows media items as thumbnails in a RecyclerView. Rows come from the ListAdapter's current
  * list, compared by ItemDiffCallback, while the constructor's items list is only handed to each
- * row's click listener. Binding picks the loader by path: .mp4 items show a play icon and get a
- * Glide thumbnail, and all others hide the icon and load through the default Picasso instance.
+ * row's click listener. Binding picks the loader by kind of media: videos show a play icon and
+ * get a Glide thumbnail, and all others hide the icon and load through the default Picasso
+ * instance. An item is a video when its path ends in .mp4 in any letter case, or when it is a
+ * content URI without a file extension whose provider reports a video type. An item whose URI has
+ * no path shows only the placeholder image and does not react to taps.
  */
 package app.status
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +57,19 @@
     class ItemDiffCallback : DiffUtil.ItemCallback<MediaItem>() {
         /**
          * Two items are the same row when their URIs have equal paths, so URIs that differ only in
-         * scheme still count as one row.
+         * scheme still count as one row. Opaque URIs have no path, so two of them are the same row
+         * only when the whole URIs are equal.
          */
         override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
-            return oldItem.uri.path == newItem.uri.path
+            val oldPath = oldItem.uri.path
+            val newPath = newItem.uri.path
+
+            // Comparing two missing paths would make unrelated items match.
+            if (oldPath == null && newPath == null) {
+                return oldItem.uri == newItem.uri
+            }
+
+            return oldPath == newPath
         }
 
         /**
@@ -71,6 +85,13 @@
         println("WAStatusListAdapter.onBindViewHolder  $position")
 
 
+        // Opaque URIs have no path, so there is nothing to load or to open for them.
+        val path = item.uri.path
+        if (path == null) {
+            bindWithoutPath(holder)
+            return
+        }
+
         // A new listener is made on each bind, so it always carries the item now shown in this
         // reused holder.
         val clickListner = ItemClickListener(
@@ -80,8 +101,8 @@
 
         holder.container.setOnClickListener(clickListner)
 
-        // Check if it's a video based on file extension
-        val isVideo = item.uri.path!!.endsWith(".mp4")
+        // Check if it's a video based on file extension or, failing that, the provider's type
+        val isVideo = isVideoItem(item.uri, path)
 
         println("WAStatusListAdapter.onBindViewHolder 009 ${item.uri.path}")
 
@@ -112,6 +133,41 @@
 
 
 
+    /**
+     * Shows the placeholder for an item that cannot be loaded. The holder may be reused, so
+     * everything the previous row left behind is reset, including loads that are still running.
+     */
+    private fun bindWithoutPath(holder: ItemViewHolder) {
+        // setOnClickListener makes the view clickable even for null, so switch that off afterwards.
+        holder.container.setOnClickListener(null)
+        holder.container.isClickable = false
+
+        holder.playIcon.visibility = View.GONE
+
+        Glide.with(mContext).clear(holder.thumbnail)
+        Picasso.get().cancelRequest(holder.thumbnail)
+        holder.thumbnail.setImageResource(R.drawable.ph_image)
+    }
+
+    /**
+     * Decides by file extension where there is one. Only content URIs without an extension are
+     * looked up at their provider, because that is a call to another process on the main thread.
+     */
+    private fun isVideoItem(uri: Uri, path: String): Boolean {
+        if (path.endsWith(".mp4", ignoreCase = true)) {
+            return true
+        }
+
+        val hasExtension = path.substringAfterLast('/').contains('.')
+        if (hasExtension || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+
+        // The type is null when the provider does not know it; such items stay images.
+        val type = mContext.contentResolver.getType(uri)
+        return type != null && type.startsWith("video/")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.container_saver_list, parent, false)
